The meeting shell tests hand-write the same wait three times: a 10 s deadline, a check and a 20 ms sleep. The copies are for meeting initialization, the leave confirmation dialog and the favorites count. They have already drifted apart, and if the confirmation dialog never appears, the test dies on a null dereference instead of saying what it was waiting for. Please keep the timing rule in one place, along with the repeated main looper idling, and make a missing dialog fail with a readable message. Every existing check, time limit and the order of steps should stay.

The class waits for asynchronous results in three places, and each one spells out the same mechanics. `openMeeting` computes `end` as the current time plus 10000 ms and loops until `app.isMeetingInitialized.value` is true. The test for removing a meeting computes an identical `end` and loops until a dialog appears. `awaitCount` does so a third time for a condition that it runs on `Dispatchers.IO`. All three sleep 20 ms per round, so the limit and the interval each exist as three separate literals.

The copies differ in what happens when time runs out. `awaitCount` asserts inside its loop and fails with "condition not met in time". The loop in `openMeeting` simply ends, and the method continues to `configure()`. The dialog loop also just ends, but the next line evaluates `dialog!!`, so a dialog that never shows surfaces as a `NullPointerException` on the line that compares the button text. That points the reader at the wrong problem.

The dialog wait also pays for its shape in the test body. It needs a nullable `var`, a cast to `AlertDialog?` inside the loop, and two `dialog!!` dereferences afterwards. The part that matters, which is that the positive button reads "Leave & Remove" and is then clicked, comes after nine lines of waiting. I want the test to state that it gets the dialog, checks the button and clicks it.

What the loops really share is small: check a condition, stop when it holds, give up after 10 s, otherwise sleep and try again. What varies is the work between checks and the reaction to a timeout. So I put the shared part into `pollUntil`, which takes the condition and an optional `advance` step, and returns a Boolean. Returning a result rather than asserting inside the helper lets each caller keep its own reaction and its own message.

The `advance` step needs to be a parameter because the callers disagree about it. Meeting initialization and the dialog depend on the main looper being idled between checks, while `awaitCount` never touches the looper. Idling unconditionally inside the helper would make the count waits run main thread work that they do not run today. With an empty default, `awaitCount` passes only its condition, and the other two pass `::idleMainLooper`. The condition in `awaitCount` keeps its own `runBlocking(Dispatchers.IO)`, so the dispatcher choice stays beside the code that needs it.

I considered having `openMeeting` idle the looper inside its condition, which would need no second parameter. That would idle the looper once even when the flag is already true, before `configure()` runs. The present loop does not do that, because its `while` condition is evaluated first. The order there deserves care, since `configure()` is meant to run on loaded configs and before the activity is built. Keeping `advance` after a failed check preserves the exact sequence of check, idle and sleep.

For `openMeeting`, take a flag that is already true on entry. The present loop body runs zero times, and `pollUntil` returns true from its first check, again without idling or sleeping. If the flag becomes true during the third idle, the present loop idles three times and sleeps three times, about 60 ms in total, and the new form does the same. If the flag never becomes true, both forms continue after roughly 10 s. I deliberately leave that last case as it is, and `openMeeting` ignores the returned Boolean. Turning it into a failure would be a new rule for every test that opens a meeting, and that is a separate decision.

The dialog wait moves into `awaitDialog`, which returns a non-null `AlertDialog`. The present loop always idles the looper before it first looks at `ShadowDialog.getLatestDialog()`, because `dialog` starts as null. To keep that, `awaitDialog` idles once before it polls. The only timing difference is that a later look happens after the 20 ms sleep instead of directly after the idle, and a successful look is no longer followed by a sleep. Neither affects what the test verifies.

The failing case shows the gain. Suppose no dialog ever appears. Today `dialog` is still null when the loop ends after 10 s, and `dialog!!` throws a `NullPointerException`. With `awaitDialog`, `pollUntil` returns false and `assertTrue` fails with "no dialog shown in time". If the dialog does appear, the positive button is fetched once, its text is compared with "Leave & Remove", and the same button is clicked, followed by one idle as before. A dialog of another class still fails on the cast to `AlertDialog`.

`awaitCount` keeps its signature, its message and its timing. With a condition that holds at once, it returns after a single evaluation, as now. With one that never holds, the last evaluation is false, the deadline is found to have passed, and the assertion fails with "condition not met in time". In both forms the condition gets one more evaluation after the last sleep, so a result that arrives during that sleep still counts.

The direct `shadowOf(Looper.getMainLooper()).idle()` calls after building the activity, after `performClick()` in `tap` and after the confirm click become `idleMainLooper()`. Having the name is useful mainly because the same function is passed as the `advance` step, so the idling done by hand and the idling done while polling are visibly one action. I write it with a block body, so that its type is plainly `Unit` and fits the parameter whatever the shadow method returns.

No new test is needed, since the existing tests exercise all the helpers. Opening a meeting goes through the looper variant of `pollUntil`, the favorites checks go through the default variant, and the leave test goes through `awaitDialog`. What has to keep holding is the strictness of the assertions, and none of them is removed or weakened. The opening comment also gains a sentence about the shared loop and its 10 s limit, so that someone who adds another wait finds it before writing a fourth copy.

@@ -5,7 +5,8 @@
  * list and the meeting config through their work, then waits until the meeting is initialized. It
  * next runs an optional hook that may change the loaded config, and only then builds the activity.
  * A tap idles the main looper and returns the activity it started, if any, while moves within the
- * screen are read from the nav controller's current destination.
+ * screen are read from the nav controller's current destination. The waits written in this class
+ * share one polling loop, which gives up after 10 s.
  */
 package de.cyverix.app.home
 
@@ -74,18 +75,14 @@
         awaitWork("meetingListRequest")
         app.initMeetingId(id)
         awaitWork("meetingConfigRequest$id")
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s, advancing the main looper between checks so that posted updates can
-        // set the initialized flag.
-        while (app.isMeetingInitialized.value != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The main looper is advanced between checks so that posted updates can set the
+        // initialized flag.
+        pollUntil(::idleMainLooper) { app.isMeetingInitialized.value == true }
         // configure runs after the configs are loaded and before the activity is built, so the
         // screen is built from the changed config.
         configure()
         val activity = Robolectric.buildActivity(MeetingActivity::class.java, Intent(app, MeetingActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
@@ -98,7 +95,7 @@
      */
     private fun MeetingActivity.tap(view: View): Intent? {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return shadowOf(this).nextStartedActivity
     }
 
@@ -237,18 +234,10 @@
         toolbar.menu.performIdentifierAction(R.id.actionRemoveMyEvents, 0)
 
         // a favorite would be lost: the confirm dialog asks first
-        var dialog: AlertDialog? = null
-        val end = System.currentTimeMillis() + 10000
-        // The dialog can show up only after work off the main thread, so the loop idles the looper
-        // and checks the latest dialog for up to 10 s.
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            Thread.sleep(20)
-        }
-        assertEquals("Leave & Remove", dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Leave & Remove", confirm.text.toString())
+        confirm.performClick()
+        idleMainLooper()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MeetingListActivity::class.java.name, next?.component?.className)
@@ -269,10 +258,40 @@
      * passed.
      */
     private fun awaitCount(condition: () -> Boolean) {
+        val met = pollUntil { runBlocking(Dispatchers.IO) { condition() } }
+        assertTrue("condition not met in time", met)
+    }
+
+    /**
+     * Returns the latest dialog once one is shown, and fails the test if none is. The main looper
+     * is idled before the first look and between looks, since the dialog can show up only after
+     * work off the main thread.
+     */
+    private fun awaitDialog(): AlertDialog {
+        idleMainLooper()
+        val shown = pollUntil(::idleMainLooper) { ShadowDialog.getLatestDialog() != null }
+        assertTrue("no dialog shown in time", shown)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks the condition at once and then every 20 ms. Returns true as soon as it is met, or
+     * false once 10 s have passed. advance runs after each failed check: waits for main thread
+     * work pass idleMainLooper, while a condition that needs another dispatcher switches to it
+     * itself.
+     */
+    private fun pollUntil(advance: () -> Unit = {}, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
-        while (!runBlocking(Dispatchers.IO) { condition() }) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            advance()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
